The tests for resetting a forgotten password only try a code that looks nothing like the one sent, and they stop once it is refused. The likelier slip, one mistyped digit, is never tried. Nothing shows that someone who makes it can stay on the screen, enter the right code and finish the reset. Nor would the tests notice if a refused code closed the screen. Please cover a mistyped code and its correction through to a login with the new password, and make sure a refusal leaves the screen open. Existing checks must stay.

The wrong code used today is "000000", or "111111" when the code that was sent happens to be "000000". That is a sound way to guarantee a mismatch, but it is the easiest kind of wrong code to refuse. Real users rarely type six zeros; they read the message and get one digit wrong. A check that compared only part of the code would still turn "000000" away nearly every time, and the refusal case would stay green.

Taking a sent code of 123456 as an example, the present lines submit "000000", which already differs in the first digit. If the comparison covered only the first five digits, 00000 against 12345 would still be refused and the test would pass. With a near miss the test submits "123457" instead. The same faulty comparison would see 12345 on both sides and let it through, the wait for 验证码错误 would never be satisfied, and the fault would show. For a sent code of 123459 the last digit wraps and the near miss is "123450", so the length stays the same and the value still differs.

I keep the length equal on purpose. A code that is too short or empty is also invalid input, but the screen may well answer that with a message of its own before anything reaches the backend, and I would only be guessing at the text. The near miss has the same shape as a real code, so it should follow the same route as the wrong code the tests already use, and 验证码错误 is the answer that case already waits for.

The second gap is what happens after the refusal. The refusal case checks that no token is stored, idles the looper, presses back and asserts that the screen is finishing. That last assertion has a hole: if the refusal itself had already finished the screen, isFinishing would be true before back was ever pressed, and the check would pass for the wrong reason. Asserting that the screen is not finishing, after the looper is idle and before back, closes the hole. It has to come after the idle call, because work still queued on the main looper could otherwise finish the screen just after I looked.

The retry deserves its own test rather than more steps in the refusal case. That case already ends by leaving for LoginAct, and a successful reset in the middle would start MainAct and muddle what the back press is supposed to prove. A separate test can follow a single story: send one code, mistype it, see the refusal, correct it, and end up logged in. If it fails, its name says which part of the behaviour broke.

In that test I check three things after the refusal, again with the looper idle first: no token is stored, the screen is still open, and no activity has been started. The last one matters because the later check for MainAct takes the next started activity. Had the mistyped code wrongly opened MainAct, that intent would be waiting in the queue and would satisfy the later assertion. I peek at the queue instead of taking from it, so the check consumes nothing.

The refused attempt and the corrected one use different passwords, "111222" and then "765432". After the reset succeeds I clear SPKit and log in through UserPresenter with "765432", the same closing step the main path uses with "654321". The clearing is essential, since otherwise the token left by the reset would satisfy the wait immediately. The different passwords mean the final login can only work if the second submission, the one with the right code, is what set the password. A screen that resent the first password would be caught here.

The phone is typed only once, before the code is sent, and the retry leaves that field alone. This is deliberate: a person correcting a digit does not retype the phone number, so a screen that wiped it on refusal would fail the test, and should. One assumption still has to be checked on the first run, namely that the backend keeps the sent code valid after one wrong attempt. It probably does; if it turned out to spend the code, the retry would have to ask for a new one, and that would be worth knowing too.

With a retry, filling in the code and password and pressing the button would appear four times. I put those three steps into one small helper, and the main path and the refusal case use it as well. Both still submit exactly the values they do now: the sent code with "654321" on the main path, and "000000" or "111111" with "654321" in the refusal case. The near miss gets its own helper because the wrap from 9 to 0 is easier to read under a name than inside a call.

I leave the existing all-zero code in place instead of swapping it for the near miss, so a code that is entirely wrong and one that is almost right are both covered. The opening comment describes which paths the tests take, so it needs a sentence for the retry. Only assertNull has to be imported; the looper, toast and SPKit calls are already in use here, and peeking at the started activities comes from Robolectric, which the tests already run on.

@@ -3,12 +3,14 @@
  * action bar title. The main path sends a code to Host.PHONE, sets 654321 as the new password, and
  * waits for a token and for MainAct to start. It then clears SPKit and logs in through
  * UserPresenter to show the backend accepts the new password. The refusal path covers an
- * unregistered phone and a wrong code, and checks that pressing back starts LoginAct.
+ * unregistered phone and a wrong code, and checks that pressing back starts LoginAct. The retry
+ * path mistypes the last digit of the sent code, then enters the right one on the same screen.
  */
 package cn.cymevik.kc.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPassActTest {
 
+    // Fills in the code and the new password and presses the reset button; the phone stays as typed.
+    private static void submit(ResetPassAct reset, String code, String password) {
+        ((EditText) reset.findViewById(R.id.smsCode)).setText(code);
+        ((EditText) reset.findViewById(R.id.passEdit)).setText(password);
+        reset.findViewById(R.id.btnResetPass).performClick();
+    }
+
+    // The same code with only its last digit wrong, 9 wrapping to 0.
+    private static String mistyped(String code) {
+        int end = code.length() - 1;
+        char last = code.charAt(end);
+        return code.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     // 忘记密码 on the login tab, a code from the outbox, a new password that then logs in
     @Test
     public void resetAForgottenPassword() throws Exception {
@@ -49,9 +65,7 @@
         // The label changing to 重新发送 marks the code as sent, so it can then be read from the
         // backend.
         Host.waitFor(() -> send.getText().toString().startsWith("重新发送"));
-        ((EditText) reset.findViewById(R.id.smsCode)).setText(backend.Server.smsCode(Host.PHONE));
-        ((EditText) reset.findViewById(R.id.passEdit)).setText("654321");
-        reset.findViewById(R.id.btnResetPass).performClick();
+        submit(reset, backend.Server.smsCode(Host.PHONE), "654321");
 
         Host.waitFor(() -> SPKit.contains(reset, "cymevikKc_token"));
         assertEquals(MainAct.class.getName(), Host.nextStarted().getComponent().getClassName());
@@ -59,6 +73,34 @@
         // fresh login.
         SPKit.clear(reset);
         new UserPresenter().login(Host.PHONE, "654321");
+        Host.waitFor(() -> SPKit.contains(RuntimeEnvironment.getApplication(), "cymevikKc_token"));
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        Host.startBackend();
+        ResetPassAct reset = Host.open(ResetPassAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResetPassAct.class).putExtra(Intent.EXTRA_TITLE, "找回密码"));
+        ((EditText) reset.findViewById(R.id.phoneEdit)).setText(Host.PHONE);
+        TextView send = reset.findViewById(R.id.sendSmsCode);
+        send.performClick();
+        Host.waitFor(() -> send.getText().toString().startsWith("重新发送"));
+        String code = backend.Server.smsCode(Host.PHONE);
+
+        submit(reset, mistyped(code), "111222");
+        Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SPKit.contains(reset, "cymevikKc_token"));
+        assertFalse(reset.isFinishing());
+        // Peeking leaves the queue alone, so the MainAct check below sees only the retry.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        submit(reset, code, "765432");
+        Host.waitFor(() -> SPKit.contains(reset, "cymevikKc_token"));
+        assertEquals(MainAct.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // The password of the accepted attempt is the one that logs in.
+        SPKit.clear(reset);
+        new UserPresenter().login(Host.PHONE, "765432");
         Host.waitFor(() -> SPKit.contains(RuntimeEnvironment.getApplication(), "cymevikKc_token"));
     }
 
@@ -78,16 +120,15 @@
         phone.setText(Host.PHONE);
         send.performClick();
         Host.waitFor(() -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) reset.findViewById(R.id.smsCode)).setText(
-                "000000".equals(backend.Server.smsCode(Host.PHONE)) ? "111111" : "000000");
-        ((EditText) reset.findViewById(R.id.passEdit)).setText("654321");
-        reset.findViewById(R.id.btnResetPass).performClick();
+        submit(reset, "000000".equals(backend.Server.smsCode(Host.PHONE)) ? "111111" : "000000", "654321");
         Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code stores no token.
         assertFalse(SPKit.contains(reset, "cymevikKc_token"));
 
         // Idle first, as before clicks in LoginActTest.
         shadowOf(Looper.getMainLooper()).idle();
+        // The refusal leaves the screen open, so it is back that finishes it below.
+        assertFalse(reset.isFinishing());
         reset.onBackPressed();
         assertTrue(reset.isFinishing());
         // Back from this screen finishes it and starts LoginAct instead of only closing.
